Several checks in the notice tests can read a result that the action under test did not produce. A push that raises no dialog hands back an earlier dialog or null, and a dialog of another type ends in a bare ClassCastException. The contact test fires every matching marker, reads just one intent, and breaks with a null pointer if no marker matches. The intent read after a tap may also be one recorded before it. Each check should read only what its own action produced, and fail with a message saying what was missing.

The file drives the notice screens through taps and then reads what those taps produced: the dialog a push raised, or the intent a button started. Several of these reads are not tied to the action before them. They take whatever Robolectric recorded last, or whatever it still holds. When the action does nothing, the test either reads something stale or fails somewhere unrelated with an unhelpful exception.

The clearest case is `push`. It delivers the notification, settles, and returns `ShadowDialog.getLatestDialog()` cast to `MaterialDialog`. Its own comment admits the weakness. If the push raised no dialog, the caller gets an earlier dialog or null. If the latest dialog is of another type, the cast throws ClassCastException. Take a test that has already shown one `MaterialDialog` with some other title, and then a push whose receiver shows nothing. `studyCirclePushShowsItsDialogAndOpensMyQuestions` would compare "学习圈：老师回答了你的提问" against that older dialog's title. The failure would look like a wrong title rather than a missing dialog. With no earlier dialog at all, the test dies with a NullPointerException on `getTitleView()`.

To fix it, I count `ShadowDialog.getShownDialogs()` before delivering the push and compare after settling. If the list has not grown, the helper throws an AssertionError saying the push with that title showed no dialog. If it has grown, the helper takes the newest shown dialog. If that is not a `MaterialDialog`, it throws an AssertionError naming the class it found. The return type and the arguments stay the same, so callers in this class and in NoticeRulesTest still compile and get a `MaterialDialog` whenever the push really shows one. `lastTipText` already walks `getShownDialogs`, so reading that list is in the file's own idiom. I considered keeping `getLatestDialog` and only checking its type. That would still let an older `MaterialDialog` pass as the push's dialog, which is the case that matters most.

One edge is a push with a null title. NoticeRulesTest probably drives one through `push` and taps its positive button to check that nothing starts. For that to work today, a dialog must in fact be shown, so the new count check does not change that path. The message builds the title into a string, and string concatenation prints a null title as "null" rather than throwing.

The second group of weak reads concerns started intents. `chatButtonOnTheNearbyMapOpensTheConversationList` taps `tv_top_save_img` and immediately takes `getNextStartedActivity()`. Building the nearby activity with `setup()` and settling come before that tap. Anything recorded during them, such as an activity started from its lifecycle, stays in the recorded list. The test then depends on how Robolectric orders that list, and a later check that nothing else started would trip over the leftover. If the tap started nothing and nothing was left over, the `getDataString()` call throws a NullPointerException instead of saying the button did nothing.

So I add a small static helper that drains the recorded started activities. It calls `getNextStartedActivity()` on the application's shadow until it returns null. Each intent-reading test calls it right before its tap. After the tap, the chat test asserts with `assertNotNull` that something was started, with a message naming the button. It keeps the existing data-URI assertion unchanged. It then asserts that no second intent was recorded, which pins that the button starts exactly one intent. Building `SubConversationListActivity` from that intent stays as it is.

`consultTabOpensCustomerServiceForALoggedInUser` asserts that the next started activity is null after tapping `ll_task`. That assertion is meant to say that the tap started nothing. But an intent recorded while reaching the main screen would make it fail for a reason that has nothing to do with the consult tab. Draining before the tap keeps the check exactly as strict about the tap itself: any intent the tap records still makes it fail. The toast text check is untouched.

The contact test has the most tangled read. It loops over the map's markers and calls `onInfoWindowClick` for every marker whose snippet is "2". Then it reads one started intent. With two such markers, two intents are recorded, and only one is ever examined. Which one depends on Robolectric's ordering, and the other is left behind. With no such marker, nothing is clicked, `link` is null, and `Robolectric.buildActivity(ConversationActivity.class, null)` goes on to fail somewhere inside activity setup, far from the real cause.

In the new version, the loop only finds the first marker with snippet "2" and breaks. An `assertNotNull` then states that student 2 has no marker on the map if none was found. After draining the recorded intents, the test contacts that single marker once. It asserts that an intent was started and that no second one was. The chat-title assertion, "附近学员2", still shows that the intent carried the chosen student. The inline 联系Ta marker comment and the note about the intent being started once the app declares it stay with the lines they describe.

I thought about having the helper return the single intent a tap starts, so each test would call one thing. The three tests read the result differently, though. One expects null, and two expect exactly one intent with different follow-ups. A drain helper plus explicit assertions keeps each test's expectation visible where it is made. The helper lives beside `app()` and `lastTipText` as a package-visible static, so NoticeRulesTest can use it the same way if it wants.

The file header says activities started by a tap are read as recorded intents. That stays true, but now those intents are only read after leftovers from before the tap have been dropped, so I extend the header sentence to say so. The `push` comments describing the old fallback behaviour, an earlier dialog or null or a ClassCastException, become false. I replace them with a description of the count check and the two failure messages. The comment in the contact test saying every matching marker fires the handler also becomes false and is rewritten.

The new assertions need `assertNotNull` as a static import next to the existing `assertEquals`. Nothing else needs importing. `Marker`, `ShadowDialog`, `RuntimeEnvironment` and `shadowOf` are already in use, and the dialog list uses fully qualified `java.util.List` and `android.app.Dialog` the way `lastTipText` does.

None of this loosens an existing check: every assertion that was there still runs with the same expected values. What a test should now pin down is that a missing dialog or missing intent fails with a message naming the action. A push that raises a dialog of another type is also reported by class rather than as a cast failure. And in the contact and chat tests, exactly one intent comes from the tap. The `me`, `meTab`, `noticeRows` and `storeNotices` helpers keep their signatures and behaviour, so `NoticeJobsTest.me(main, R.id.listview)` in NoticeRulesTest still returns the same view.

@@ -4,11 +4,13 @@
  * open the notice list. Tests chain them: meTab must run before me or noticeRows, because those
  * look for a MyFragment among the main screen's fragments. Activities started by a tap are picked
  * up with next, or read as recorded intents and built by hand, since Robolectric records started
- * intents without launching them. The helpers are static so that NoticeRulesTest can import them.
+ * intents without launching them. Intents recorded before such a tap are dropped first, so the one
+ * read is the one the tap started. The helpers are static so that NoticeRulesTest can import them.
  */
 package com.torbetro.hushi.notice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,13 +57,23 @@
     /** A push handed to the push stand-in, which delivers it to the app's receiver as the SDK does. */
     static MaterialDialog push(Context context, String title, String alert) {
         // The push goes through JPushInterface and settles before the dialog is read, so the
-        // receiver's dialog exists by then.
+        // receiver's dialog exists by then. Only a dialog shown after the push counts, so the
+        // dialogs shown so far are counted first.
+        int before = ShadowDialog.getShownDialogs().size();
         JPushInterface.deliverNotification(context, title, alert);
         settle();
-        // This is whatever ShadowDialog saw last, cast to MaterialDialog. If the push raised no
-        // dialog, an earlier dialog or null comes back, and a dialog of another type throws
-        // ClassCastException.
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        // The newest dialog shown since the push comes back. A push that showed no dialog, or
+        // whose newest dialog is not a MaterialDialog, fails here with a message saying so.
+        java.util.List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        if (shown.size() <= before) {
+            throw new AssertionError("the push \"" + title + "\" showed no dialog");
+        }
+        android.app.Dialog latest = shown.get(shown.size() - 1);
+        if (!(latest instanceof MaterialDialog)) {
+            throw new AssertionError("the push \"" + title + "\" showed a "
+                    + latest.getClass().getName() + ", not a MaterialDialog");
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Local notices, as they are kept in the notice store; returns once they are stored. */
@@ -124,7 +136,9 @@
         logIn("13800000001", "123456");
         MainActivity main = startToMain();
         // Logged in, the consult tab shows a toast and starts no activity. Logged out,
-        // consultNeedsALogin in NoticeRulesTest expects LoginActivity instead.
+        // consultNeedsALogin in NoticeRulesTest expects LoginActivity instead. Intents recorded on
+        // the way to the main screen are dropped, so only the tap can start one.
+        forgetStartedActivities();
         main.findViewById(R.id.ll_task).performClick();
         settle();
         assertEquals("客服暂不可用", ShadowToast.getTextOfLatestToast());
@@ -140,8 +154,11 @@
         settle();
         // The chat button only starts an intent. The test checks its data URI and builds
         // SubConversationListActivity from that intent by hand.
+        forgetStartedActivities();
         nearby.findViewById(R.id.tv_top_save_img).performClick();
         Intent list = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the chat button started nothing", list);
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
         assertEquals("rong://com.torbetro.hushi/conversationlist", list.getDataString());
         SubConversationListActivity screen = Robolectric.buildActivity(SubConversationListActivity.class, list).setup().get();
         assertEquals(SubConversationListActivity.class, screen.getClass());
@@ -161,14 +178,21 @@
                 Robolectric.buildActivity(NearbyStudyCenterAndStudentActivityByCZ.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         settle();
-        // Picks markers whose snippet is "2" and calls the screen's info window handler directly.
-        // Every matching marker fires it, but only the first started intent is read below.
-        for (Marker student : find(nearby.getWindow().getDecorView(), MapView.class).getMap().getMapScreenMarkers()) {
-            if ("2".equals(student.getSnippet())) {
-                nearby.onInfoWindowClick(student); // 联系Ta
+        // Picks the first marker whose snippet is "2" and calls the screen's info window handler
+        // directly, once, so the one intent read below is the one that contact started.
+        Marker student = null;
+        for (Marker m : find(nearby.getWindow().getDecorView(), MapView.class).getMap().getMapScreenMarkers()) {
+            if ("2".equals(m.getSnippet())) {
+                student = m;
+                break;
             }
         }
+        assertNotNull("no marker for student 2 on the map", student);
+        forgetStartedActivities();
+        nearby.onInfoWindowClick(student); // 联系Ta
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); // started once the app declares it
+        assertNotNull("contacting student 2 started nothing", link);
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ConversationActivity chat = Robolectric.buildActivity(ConversationActivity.class, link).setup().get();
         // The chat title names the contacted student, which shows the intent carried who was
         // chosen.
@@ -207,6 +231,17 @@
     }
 
     /**
+     * Drops every intent Robolectric has recorded as started so far, so that the next one read
+     * comes from the tap that follows and not from an earlier screen.
+     */
+    static void forgetStartedActivities() {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // drop it
+        }
+    }
+
+    /**
      * Shared with NoticeRulesTest through a static import.
      */
     static Context app() {
